Reading a cached USX file can throw when another thread deletes that file at the same moment, although the read promises null for a missing file. A file that vanishes mid-call should count as missing, so the caller can fetch it again instead of failing.

The documented contract of `read` is null if the file is missing, but the code only honours it at one instant. It asks `file.exists()`, touches the modification time, and then calls `file.readBytes()`. Nothing holds the file in place between the check and the open. `save` enforces a size cap after writing, and the provider also calls `prune` with the set of URLs it needs, so a deletion from another thread can probably land in that gap. The provider runs `read` on an IO dispatcher, which makes such overlap plausible.

Take a key whose file holds 5 bytes. If nothing interferes, `read` returns those 5 bytes, both now and afterwards. If the file is deleted just after `exists()` returns true, `setLastModified` merely returns false and `readBytes()` throws `FileNotFoundException`, which escapes to the caller. With the new handling the same sequence gives null, exactly what a key that was never saved gives through the early return.

A second existence check before reading would only narrow the gap, and a lock inside this class would not cover deletions made by the shared cache on its own. Handling the failure at the open is the only point where the answer is certain. I catch `FileNotFoundException` rather than every `IOException`, because a read that breaks halfway is a different fault and should still surface. The same exception is also raised when a file is present but cannot be opened, so I rethrow if the file still exists. That leaves one very small window, where the file is deleted and saved again before the recheck; the exception would still escape there, and I accept that in order not to hide real access problems.

The early `exists()` return stays, so an ordinary miss remains cheap and never touches anything. A test should pin down the vanishing case without relying on timing: a `File` subclass whose `exists()` answers true once and then false, over a path with nothing on disk, must give null. A companion case where `exists()` stays true while the open fails should still throw, and a plain hit should return its bytes.

@@ -3,6 +3,7 @@
 import com.peltara.dwell.utils.dwell_cache.FileCache
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 
 /**
@@ -47,13 +48,23 @@
         }
     }
 
-    /** Read current disk bytes for [usxKey] (no TTL/staleness concept — just does it exist). null if missing. */
+    /**
+     * Read current disk bytes for [usxKey] (no TTL/staleness concept — just does it exist).
+     * null if missing, also when the file is deleted by another thread during this call.
+     */
     fun read(usxKey: String): ByteArray? {
         val file = cache.getFile(cacheKey(usxKey))
         if (!file.exists()) return null
         // Touching the modification time on read keeps recently used files looked-at by age.
         file.setLastModified(System.currentTimeMillis())
-        return file.readBytes()
+        return try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
+            // The file can be deleted between the check above and the open, which is a plain miss.
+            // A file that is still there but cannot be opened is a real error.
+            if (file.exists()) throw e
+            null
+        }
     }
 
     /** Write [bytes] to disk atomically, then enforce the cache size cap. */
